The payment result screen crashes when the success or failure text is shorter than ten characters. The colour span always covers positions 6 to 10, so a shorter or re-translated string makes setSpan throw before anything is shown. The screen should still appear with that text. It should colour whatever part of the range the text actually has, and longer texts should look exactly as they do today.

Today setTextAppearanceSpan builds a SpannableString from either R.string.pay_over_success or R.string.pay_over_failure and applies a TextAppearanceSpan with the fixed bounds 6 and 10. The existing comment admits that the resource must have at least 10 characters or setSpan throws. That makes a layout detail depend on the exact wording of a string resource. Shortening the message, or adding a translation whose text is shorter, turns the result screen into a crash at onCreate. The user has just tried to pay, and this is the worst place for the app to die, because nothing tells them how the payment went.

The same span code is repeated in both branches, so any guard would have to be written twice. I want one private helper that takes the text resource and the style resource and returns the finished SpannableString. Both branches then just append what it returns. Inside it I clamp the range to the text: end becomes Math.min(10, length) and start becomes Math.min(6, end). The span is applied only when start is below end. I considered wrapping setSpan in a try/catch. That would throw away the styling whenever the text is a little short, and it would hide the real cause. Clamping keeps as much of the intended highlight as the text allows and never throws. It also avoids touching the string resources, which other screens may share.

Some examples. A 12-character success text gives end 10 and start 6, exactly the span applied today, so existing texts render the same. An 8-character text currently throws IndexOutOfBoundsException from setSpan; with clamping it gets end 8 and start 6, so characters 6 and 7 are coloured. A 5-character text gives end 5 and start 5. No span is added, and the plain text is still appended. Empty text behaves the same way.

Everything else in the method stays as it is. The failure branch still relabels continue_shopping for the retry path. The null case of resultStatus is a separate matter, and I leave the comment about it in place. The old comment about the 10-character requirement becomes false, so I replace it with a comment in the helper that states the clamping. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the note that edge insertions are not styled still holds. No import changes are needed, because Spannable, SpannableString and TextAppearanceSpan are already imported.

A test should check two things. First, that the span bounds for a text of 10 or more characters are still 6 and 10. Second, that texts of 8 and 5 characters produce a span of 6 to 8 and no span respectively, without an exception. Driving the screen through the payment flow, as the house fee test probably does, covers the normal-length case end to end.

@@ -47,18 +47,9 @@
     private void setTextAppearanceSpan() {
         // Needs the jump_type extra: a null resultStatus would throw here.
         if (resultStatus.equals("9000")) {
-            SpannableString spanString = new SpannableString(getResources().getText(R.string.pay_over_success));
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.green_house);
-            // Styles characters 6 through 9 (end index 10 is exclusive), so the string resource
-            // must have at least 10 characters or setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge unstyled.
-            spanString.setSpan(textAppearanceSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pay_over_text.append(spanString);
+            pay_over_text.append(buildStatusText(R.string.pay_over_success, R.style.green_house));
         } else {
-            SpannableString spanString = new SpannableString(getResources().getText(R.string.pay_over_failure));
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.red_house);
-            spanString.setSpan(textAppearanceSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pay_over_text.append(spanString);
+            pay_over_text.append(buildStatusText(R.string.pay_over_failure, R.style.red_house));
             // On failure the continue button is relabelled for the retry path that onClick takes.
             continue_shopping.setText("重新支付");
 
@@ -68,6 +59,20 @@
 
     }
 
+
+    private SpannableString buildStatusText(int textRes, int styleRes) {
+        SpannableString spanString = new SpannableString(getResources().getText(textRes));
+        // Styles characters 6 through 9 (end index 10 is exclusive). A shorter text gets the
+        // range cut to its length, or no span at all, instead of making setSpan throw.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        int end = Math.min(10, spanString.length());
+        int start = Math.min(6, end);
+        if (start < end) {
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, styleRes);
+            spanString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
 
     @Override
     public void onClick(View v) {
